The touch handling in VPAutoPtrFrameLayout repeats the same logic in several places. The end-of-gesture handling, which restarts the pager's auto scroll and clears the disallow-intercept flag on ACTION_UP or ACTION_CANCEL, is written out twice as a switch in dispatchTouchEvent and in onTouchEvent. The optional pager's null check appears four times, with uneven indentation. Any future tweak to how a gesture ends has to be made twice and kept in sync. I want each rule written once, with exactly the same behaviour for every event and for a layout without a pager.

The layout sits between PtrFrameLayout and an optional AutoScrollViewPager, and each of its three touch callbacks talks to that pager. In dispatchTouchEvent, when the disallowIntercept flag is set, a switch on e.getAction() catches ACTION_UP and ACTION_CANCEL. It calls viewPager.startAutoScroll() behind a null check, then calls requestDisallowInterceptTouchEvent(false), and afterwards the event goes through dispatchTouchEventSupper(e). onTouchEvent has a second copy of that switch: same two cases, same null-checked start, same flag reset, and only the indentation differs. onInterceptTouchEvent has two more null-checked pager calls in an if/else on the flag, stopping auto scroll when interception is allowed and starting it otherwise.

That makes four separate "if (viewPager != null)" guards and two copies of one rule about how a gesture ends. The copies agree today, but nothing holds them together. If someone later decides the gesture should also end on pointer-up, or that the flag should be reset before the pager restarts, they have to find both switches. The odd extra indentation inside the case labels also makes the bodies look as if they sit in a block they do not.

I want two small private helpers next to initHeader. The first, setPagerAutoScroll(boolean running), holds the single null check. It calls startAutoScroll() when running is true and stopAutoScroll() otherwise, and returns early when no pager has been set. The second, finishGestureIfEnded(MotionEvent e), reads e.getAction() once. When it is ACTION_UP or ACTION_CANCEL, it restarts auto scroll through the first helper and then calls requestDisallowInterceptTouchEvent(false). That keeps the order the two switches use today.

With those in place, onInterceptTouchEvent shrinks to one call, setPagerAutoScroll(disallowIntercept). The mapping is exact. When disallowIntercept is false the old code stopped auto scroll, and passing false stops it. When it is true the old code started it, and passing true starts it. The call then still falls through to super.onInterceptTouchEvent(e), so the return value is unchanged.

dispatchTouchEvent becomes an early return for the normal path, return super.dispatchTouchEvent(e) when the flag is clear. The blocked path calls finishGestureIfEnded(e) and then returns dispatchTouchEventSupper(e). The local result variable existed only to bridge the two branches, so it goes away. onTouchEvent calls finishGestureIfEnded(e) and then returns super.onTouchEvent(e), as it does now.

I also considered folding the intercept logic into the gesture helper, or making one helper that takes the flag and the event together. That would blur two different rules. onInterceptTouchEvent acts on every event that reaches it and depends only on the flag. The gesture-end rule depends only on the action and always restarts. Keeping a pager primitive and a gesture primitive separate matches how the callbacks actually differ. I also decided against switching to getActionMasked(). The current code compares getAction() directly, and a masked comparison would begin matching pointer-index-encoded actions that are not matched now. That is a behaviour change and outside a refactor.

There are a few edge cases. With no pager set, every path must still work. Today each call site skips the pager, and after the change the one guard in setPagerAutoScroll does, so the flag is still cleared at gesture end when viewPager is null. This matters because setViewPager is optional and the layout may be used without it. The order inside the gesture-end path matters too. The flag must be cleared before dispatchTouchEventSupper(e) runs, as the switch did. Because finishGestureIfEnded runs before that return, this holds.

One concrete example is an ACTION_UP while a child has blocked interception and a pager is set. Today dispatchTouchEvent sees disallowIntercept true, enters the switch, starts auto scroll and resets the flag to false, and then hands the event to dispatchTouchEventSupper(e). The next ACTION_DOWN goes through super.dispatchTouchEvent. After the change the same event reaches finishGestureIfEnded, which matches ACTION_UP, starts auto scroll and resets the flag. Then dispatchTouchEventSupper(e) receives it, and the next gesture takes the same normal path.

A second example is an ACTION_MOVE with the flag clear. Today dispatchTouchEvent takes the super branch and never looks at the action. If the event reaches onInterceptTouchEvent, the !disallowIntercept branch stops auto scroll. After the change dispatchTouchEvent returns the super call at once, and onInterceptTouchEvent calls setPagerAutoScroll(false), which stops auto scroll. Same calls, same order.

requestDisallowInterceptTouchEvent stays as it is. It still records the flag before calling super, and finishGestureIfEnded goes through it rather than writing the field directly. That keeps the parent chain informed exactly as before, since the override passes false on to super each time.

Two comments need care. The field comment on viewPager says every use checks for null. After the change only one place touches the pager, so I'll reword it to say all access goes through setPagerAutoScroll, which skips a missing pager. The comment in dispatchTouchEvent about clearing the flag at gesture end moves to the new helper, where the clearing now happens. The comment in onTouchEvent that refers back to dispatchTouchEvent should instead say it shares the same gesture-end handling. The intercept comment gets a short clause for the case where a child blocks interception, which the old comment left unstated.

The only caller holds a VPAutoPtrFrameLayout field. It probably calls setViewPager and the inherited PtrFrameLayout API, and none of those signatures change. All new members are private, so nothing outside the class can see the difference.

For tests, I'd cover both flag states with and without a pager. With the flag set and a pager present, ACTION_UP through dispatchTouchEvent should leave the flag false and call startAutoScroll once. ACTION_CANCEL should do the same, and ACTION_MOVE should touch neither. With no pager, ACTION_UP should still clear the flag and throw nothing. onInterceptTouchEvent should call stopAutoScroll when the flag is clear and startAutoScroll when it is set. A direct onTouchEvent with ACTION_UP should restart auto scroll and clear the flag, the same as the dispatch path.

@@ -26,7 +26,8 @@
      */
     private boolean disallowIntercept;
     /**
-     * Optional; every use checks for null, so the layout works without a pager.
+     * Optional; all access goes through setPagerAutoScroll, which skips a missing pager, so the
+     * layout works without one.
      */
     private AutoScrollViewPager viewPager;
 
@@ -71,6 +72,33 @@
 
     }
 
+    /**
+     * Starts or stops the pager's auto scroll. This is the only place that touches the pager, so
+     * a layout without one simply does nothing here.
+     */
+    private void setPagerAutoScroll(boolean running) {
+        if (viewPager == null) {
+            return;
+        }
+        if (running) {
+            viewPager.startAutoScroll();
+        } else {
+            viewPager.stopAutoScroll();
+        }
+    }
+
+    /**
+     * On ACTION_UP or ACTION_CANCEL, restarts auto scroll and clears the flag. Clearing the flag
+     * at the end of the gesture sends the next gesture through pull handling again.
+     */
+    private void finishGestureIfEnded(MotionEvent e) {
+        int action = e.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setPagerAutoScroll(true);
+            requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         // The flag is stored before passing the request on, so the next dispatch already sees it.
@@ -80,54 +108,29 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        boolean result;
         // While a child blocks interception, PtrFrameLayout's dispatch is skipped and events go
         // through dispatchTouchEventSupper(e), so pulling to refresh cannot take over, for example, a horizontal pager
         // swipe.
         if (!disallowIntercept) {
-            result = super.dispatchTouchEvent(e);
-        } else {
-            switch (e.getAction()) {
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                        if (viewPager != null)
-                            viewPager.startAutoScroll();
-                    // Clearing the flag at the end of the gesture sends the next gesture through
-                    // pull handling again.
-                    requestDisallowInterceptTouchEvent(false);
-                    break;
-            }
-            result = dispatchTouchEventSupper(e);
+            return super.dispatchTouchEvent(e);
         }
-        return result;
+        finishGestureIfEnded(e);
+        return dispatchTouchEventSupper(e);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-            // Runs on each event that reaches interception, so auto scroll stays stopped while a
-            // touch could still become a pull.
-            if (!disallowIntercept) {
-                if (viewPager != null)
-                    viewPager.stopAutoScroll();
-            } else {
-                if (viewPager != null)
-                    viewPager.startAutoScroll();
-            }
+        // Runs on each event that reaches interception, so auto scroll stays stopped while a
+        // touch could still become a pull, and runs again once a child blocks interception.
+        setPagerAutoScroll(disallowIntercept);
         return super.onInterceptTouchEvent(e);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // Covers gestures that end here rather than in a child: auto scroll restarts and the flag
-        // is cleared, as in dispatchTouchEvent.
-        switch (e.getAction()) {
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                    if (viewPager != null)
-                        viewPager.startAutoScroll();
-                requestDisallowInterceptTouchEvent(false);
-                break;
-        }
+        // Covers gestures that end here rather than in a child, with the same gesture-end
+        // handling as dispatchTouchEvent.
+        finishGestureIfEnded(e);
         return super.onTouchEvent(e);
     }
 
